Going back from the passcode screen never really goes back. Leaving it always puts another screen on top of the navigation history, so the passcode screen stays underneath. Pressing back on the profile screen can then land on the passcode screen again, and the next press opens yet another profile.

Back should lead to the same destinations as today, with the pending passcode still carried, but the passcode screen being left must be gone from the history, along with anything opened between it and the profile. Only one profile should remain. If no profile is in the history, just the screen being left should go.

navigateBack is named for going back, but both of its exits are forward navigations. In CONFIRM mode it builds the passcode_settings route for SET mode and navigates to it; in any other mode it navigates to NavRoute.ProfileRoute. Both calls go through navigate$default with null for the options and a mask of 6, which tells the library to use its defaults for the options and the extras. The default options pop nothing, so every back press adds an entry to the back stack and removes none.

The simplest history that shows this is profile, then the passcode screen in SET mode. Pressing back there navigates to the profile route and the stack becomes profile, SET, profile. The user sees the profile, so it looks right. If the profile screen leaves the next back press to the library, which is probably the case, that press pops the top profile and the SET screen appears again. Its BackHandler is active whenever shouldShowBackButton is true, so another press runs navigateBack once more and the stack is profile, SET, profile again. The user alternates between two screens and never gets out by pressing back.

CONFIRM mode makes it longer. Assuming the step from SET to CONFIRM is an ordinary navigation, the stack is profile, SET, CONFIRM. Today the first back press gives profile, SET, CONFIRM, SET, and the second gives profile, SET, CONFIRM, SET, profile. That is five entries where one is wanted, and the topmost passcode screen in the middle takes over a back press every time it is uncovered.

The destinations themselves are fine and I want to keep them. Going from CONFIRM to SET has to carry state.passcode in the route, and the profile is the sensible place to land from anywhere else, including a null mode. What is missing is the part of going back that discards what is being left. So the route strings stay as they are, and the work is in the options that travel with them.

One alternative is to call popBackStack and trust whatever is underneath. I don't like it for CONFIRM, because the entry underneath carries the arguments it was opened with, and the pending passcode is passed along explicitly on this path. For the profile it would bring back an existing entry where the user gets a newly created one today, and I can't be sure the profile screen refreshes itself when it is merely uncovered. Navigating with a pop-up-to option keeps the fresh screen and the arguments, and does the clearing within the same navigation.

The next question is where to pop to. Popping only the current screen is tempting because it needs no knowledge of the profile, but it doesn't cure the longer case. From profile, SET, CONFIRM it yields profile, SET, SET, then profile, SET, profile, and there is still a passcode screen below the top one. The natural anchor is the profile entry, since that is where this flow ends up anyway. In CONFIRM mode the profile stays and the SET screen goes directly above it; in the other modes the old profile is popped too, because a new one replaces it.

With the profile as the anchor, the first example becomes profile, SET and then, after one press, a single profile. The second goes from profile, SET, CONFIRM to profile, SET, and then to a single profile. A further press on that profile meets no passcode screen. The stack shrinks with every press, which is what back ought to do.

Anchoring on the profile also drops any screen opened between it and the passcode screen. I think that is right rather than a side effect to avoid. Back from SET already skips such a screen and shows the profile, so keeping it would only leave something to stumble into later. It is still a visible difference in the history, so the request should mention it.

The profile may not be on the stack at all. PasscodeScreen is also used by EnterPasscodeScreenKt, and I have to allow for it being reached without the profile below it. A pop-up-to aimed at a destination that isn't there is ignored by the library, which would bring back today's behaviour without any sign of it. So I look for the profile first, and if it is absent I pop the current destination inclusively. That removes the screen being left and touches nothing else.

In that fallback a CONFIRM screen with an older SET screen below it still leaves the older one behind. This isn't the endless loop of today, though: returning to that older screen and pressing back removes it as well, so each one can appear at most once more. Clearing deeper without a known anchor would mean guessing which entries belong to this flow, and I would rather not remove screens I can't identify.

For the lookup, getBackStackEntry with a route throws IllegalArgumentException when nothing on the stack matches, so a small helper turns that into null. I catch only that exception. If there is no current destination either, the options carry no pop and the call behaves as it does now, which seems the least surprising result for a controller without any entries.

The signature of navigateBack stays, because ComposeActionLambda calls it with the controller and the state. That class is the click handler of the top bar button, so the button and the system back press both get the corrected behaviour from one place. The navigate$default calls keep their form; the options take the third argument and the mask goes from 6 to 4, so only the extras are still defaulted. NavOptions and NavDestination need imports, and the comments that describe back navigation should say what now happens to the stack.

Repeated calls are worth a thought, since a quick second tap can reach the button while the screen is still animating out. Today each one adds another copy. With the profile as anchor, a second call from CONFIRM pops the SET screen just created and puts an equal one in its place, and a second call from SET replaces the profile once more. The stack ends up the same length either way, so I see no need for a separate guard.

A test should use a navigation controller with a real graph and check the stack, not just the current route, because the current route is already correct today. I would pin down profile, SET giving one profile; profile, SET, CONFIRM giving profile, SET with the passcode argument intact, and then one profile; an extra screen above the profile disappearing; and a stack without a profile losing only its top entry. A null mode should behave like SET. It also still has to be checked that the profile route is registered as a plain route without arguments, since the lookup relies on matching that string.

@@ -5,7 +5,8 @@
  * bar, the header, the dot row and a three-column keypad. Key presses travel from the keypad into
  * a PasscodePageCallback, which writes that shared state and calls the listener; because the card
  * reads the state, a press recomposes the card. navigateBack picks the destination from the screen
- * mode and is used by the system back handler. Most composables here open a restart group on entry
+ * mode, takes the screen being left off the back stack, and is used by the system back handler and
+ * by the top bar button. Most composables here open a restart group on entry
  * and, on exit, hand the returned scope an object built from their own arguments so Compose can
  * call them again.
  */
@@ -70,6 +71,8 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import compose.factories.ComposeValues;
 
 public final class PasscodeScreenKt {
@@ -308,7 +311,9 @@
         }
         // The system back handler is enabled only when shouldShowBackButton is true; when it is
         // false, back presses are left to other handlers. NavigateAction calls navigateBack, which
-        // routes by mode.
+        // routes by mode and removes this screen from the back stack. The removal matters here: a
+        // passcode screen left below the profile would come back on the next press and, with this
+        // handler enabled, send the user to the profile again.
         androidx.activity.compose.BackHandlerKt.BackHandler(passcodeScreenState.shouldShowBackButton, new NavigateAction(), restartComposer, 0, 0);
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         // endRestartGroup returns null when nothing in this scope read a state that could
@@ -397,7 +402,8 @@
     /**
      * Lays out a full-width row, centered vertically, holding one icon button sized 40 whose icon
      * is IncomeScreenComposables.backArrowLambda and whose click handler is a ComposeActionLambda
-     * built from the controller and state.
+     * built from the controller and state. That handler runs navigateBack, the same as a system back
+     * press, so both ways of leaving treat the back stack alike.
      */
     public static final void PasscodeTopBar(androidx.navigation.NavController navController, PasscodeScreenState state, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(871861696);
@@ -691,6 +697,10 @@
     /**
      * Chooses the back destination: in CONFIRM mode the settings screen in SET mode with the
      * current passcode attached; in any other mode, including a null mode, the profile route.
+     * Either way the destination is created anew, and the screen being left is popped as part of the
+     * same navigation, so repeated back presses shorten the back stack instead of growing it. With
+     * profile, SET, CONFIRM on the stack, one call leaves profile, SET and the next leaves a single
+     * profile.
      */
     public static final void navigateBack(androidx.navigation.NavController navController, PasscodeScreenState state) {
         if (state.mode == PasscodeMode.CONFIRM) {
@@ -704,11 +714,50 @@
             builder.append('?');
             NavArgument.Companion companion = NavArgument.Companion;
             androidx.fragment.app.h_2.c(companion, builder, '=');
-            navigation.NavController.navigate$default(navController,
-                    builder.append(PasscodeMode.SET.getValue()).append('&').append(companion.getPasscode()).append('=')
-                    .append(state.passcode).toString(), null, null, 6, null);
+            String settingsRoute = builder.append(PasscodeMode.SET.getValue()).append('&').append(companion.getPasscode()).append('=')
+                    .append(state.passcode).toString();
+            // The profile entry stays, so the SET screen ends up directly above it and the earlier
+            // SET and CONFIRM entries are gone. Mask 4 defaults only the navigator extras.
+            navigation.NavController.navigate$default(navController, settingsRoute, backNavOptions(navController, false), null, 4, null);
             return;
         }
-        navigation.NavController.navigate$default(navController, NavRoute.ProfileRoute.INSTANCE.route, null, null, 6, null);
+        // The old profile entry is popped together with the passcode screens above it, because this
+        // call puts a new one in its place.
+        navigation.NavController.navigate$default(navController, NavRoute.ProfileRoute.INSTANCE.route, backNavOptions(navController, true), null, 4, null);
+    }
+
+    /**
+     * Builds the options that make a navigation from the passcode screen count as going back. When
+     * the profile is on the back stack, everything above it is popped, and the profile itself as
+     * well if replaceProfile is true. When it is not, only the current destination is popped,
+     * because nothing else on the stack is known to belong to the passcode flow.
+     */
+    private static NavOptions backNavOptions(androidx.navigation.NavController navController, boolean replaceProfile) {
+        NavOptions.Builder options = new NavOptions.Builder();
+        NavDestination profile = findOnBackStack(navController, NavRoute.ProfileRoute.INSTANCE.route);
+        if (profile != null) {
+            options.setPopUpTo(profile.getId(), replaceProfile);
+            return options.build();
+        }
+        // Popping up to a destination that is not on the stack would be ignored, so without a
+        // profile the screen being left is named as the one to remove.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        return options.build();
+    }
+
+    /**
+     * Returns the destination of the topmost back stack entry with the given route, or null when the
+     * stack holds no such entry.
+     */
+    private static NavDestination findOnBackStack(androidx.navigation.NavController navController, String route) {
+        try {
+            return navController.getBackStackEntry(route).getDestination();
+        } catch (IllegalArgumentException notOnBackStack) {
+            // getBackStackEntry reports a missing entry by throwing; here that is an ordinary case.
+            return null;
+        }
     }
 }
